When a wait in the schedule view model tests never comes true, the failure says only "condition not met". It does not say whether a screen was still loading, had an error, or held a session or meeting in an unexpected state, so the reader has to rerun under a debugger.

A failed wait should describe every screen the running test has opened, in opening order: loading flag, error, reload and event counts, and each item with its bookmark or status and any conflict. Existing waits must keep their present limit and calls. Tests should cover the description.

The wait helper idles the main looper, checks a condition, sleeps 10 ms, and does that up to 500 times. If the condition never holds, it calls fail with the fixed text "condition not met". It receives nothing except a lambda returning a Boolean, so it has nothing else to say. The stack trace points at the waiting line, which tells me what was expected, but nothing tells me what the screen held instead.

That missing half matters here because loads and answers finish on later looper turns. A wait for a list to load can fail because the loading rows are still there, because the list came back empty, or because the load ended with an error. Each of those has a different cause, and all three produce the same message today.

The cause is structural. The helper sits at file level, outside the test class, while the screens are local to each test. Screen already holds the useful data, since it records states and events and can count reloads, but no link runs from the helper to the screens. I need that link without making each test set it up.

The obvious alternative is to pass a description or a screen to every wait. That touches each call and repeats what the condition already says, and a test with several screens open would have to choose one. When a change on one screen should reach another, the screen that did not receive it is exactly the one a caller might forget to name. I prefer to report them all.

So the class keeps a list of the screens opened through its open helper, and the wait becomes a member of the class that reads the list. For Screen.loaded to keep calling it by the same name, Screen has to become an inner class. The conditions in the tests then resolve to the member with no change in how they are written. JUnit builds a fresh instance of the test class per test method, so the list starts empty each time and needs no clearing.

Screen also has to remember the context it was opened for, because otherwise the report cannot tell an event from a community. Two screens can share a context, so the context alone is not a name. I number the screens from 1 in opening order and print the context after the number. How a context prints depends on its own toString, so the tests interpolate the same object into the expected text instead of spelling it out.

For each screen I want one line: the loading flag, the error, the reload count, the number of events, then the items. I print only the number of events because an event can carry a whole session, which would swamp the line. The items come last because they are the longest part.

Identifiers alone would not be enough for the items. A wait on an accepted meeting or a toggled bookmark fails with the right identifiers in the list and the wrong state behind them. So a session prints whether it is bookmarked, a meeting prints its status, and either gets the word conflict when it has one. A loading row prints as a dash, which is how the identifier helper already renders it. For the bookmark I test the type instead of printing the value, since I do not want to depend on how the value prints.

Take a wait in a test whose only screen is for the unknown event e9, after its load has failed. Under the present code a condition that never holds gives "condition not met" and nothing more. Under the new code the first line is "condition not met, turns: 500", and the second starts with "screen 1", goes on with the context, then isLoading=false and error=No events item e9, and ends with "items: none". The word none is there because an empty tail would look like a truncated message.

Take instead an event screen that has just been opened and has not been idled. Its report says isLoading=true and ends with seven dashes. Once loaded, the same screen starts its items with "s1 bookmarked, s2 bookmarked conflict, s3 bookmarked conflict". A reader can tell those two situations apart at a glance, which the present message does not allow.

I also want to test the failure itself, and with a fixed limit that would cost about five seconds of sleeping. The wait therefore takes an optional number of turns, defaulting to 500, so every existing call keeps its limit. The test asks for a single turn with a condition that is always false. The order inside a turn stays idle, check, sleep, and a condition already true still returns after one idle. The message names the number of turns, so a short wait is not mistaken for a full one.

One limit remains. A condition that throws, for instance through a not-null assertion on something absent, still escapes with its own exception and no report. I leave that alone: the exception already names a cause, and wrapping it would change the type that reaches the runner. The report is also built only after the last turn, so waits that succeed do no extra formatting.

The first test should pin the whole path: a loaded event screen, then a failing one, then a wait that cannot succeed. I expect an AssertionError with exactly three lines, the screens in opening order, the first with one reload and no events, the second with its error and no items. I do not pin the reload count of the failing screen, as the test does not depend on it. I catch the failure with runCatching from the standard library, which avoids relying on a newer JUnit assertion.

The second test should show that a report follows the screen and is no snapshot from opening time. It reads the report before anything loads, then after the bookmark of s3 is removed, where one conflict event has been emitted, then after m1 is accepted. Each assertion passes the report as its message, so a mismatch shows the actual text. The opening comment of the file calls the wait file-level, which stops being true, so it has to describe the new place and the report as well.

@@ -2,7 +2,8 @@
  * Tests MyScheduleViewModel as the app's factory builds it for an event, a community or an unknown
  * event, against the data the app holds. Screen starts recording on creation: it keeps every state
  * and event the view model's LiveData emits, so tests can read the latest items and count reloads
- * by the loading states seen. The file-level await idles the main looper until a condition holds.
+ * by the loading states seen. The test class's await idles the main looper until a condition holds;
+ * if it never does, the failure message reports on every screen the test has opened.
  * Each test opens screens, waits with loaded, then acts and waits for the outcome, since loads and
  * answers finish on later looper turns.
  */
@@ -43,7 +44,10 @@
     private val app = RuntimeEnvironment.getApplication() as DravonoApp
     private val event = ContentContext.Event("e1")
 
-    private class Screen(val vm: MyScheduleViewModel) {
+    /** Every screen opened by the running test, in opening order, for the message of a failed wait. */
+    private val screens = mutableListOf<Screen>()
+
+    private inner class Screen(private val context: ContentContext, val vm: MyScheduleViewModel) {
         val states = mutableListOf<PagedState<ScheduleItem>>()
         val events = mutableListOf<MyScheduleEvent>()
 
@@ -63,9 +67,18 @@
         // Counts every recorded loading state; the tests rely on one such state per full reload,
         // since paging and answers add none.
         fun reloads() = states.count { it.isLoading }
-    }
-
-    private fun open(context: ContentContext = event) = Screen(app.myScheduleViewModelFactory.create(context))
+        // One line on what the screen shows now. Events are only counted, since one can carry a
+        // whole session.
+        fun report(): String {
+            val state = vm.state.value!!
+            val shown = state.items.joinToString { describe(it) }.ifEmpty { "none" }
+            return "$context: isLoading=${state.isLoading}, error=${state.error}, " +
+                "reloads=${reloads()}, events=${events.size}, items: $shown"
+        }
+    }
+
+    private fun open(context: ContentContext = event) =
+        Screen(context, app.myScheduleViewModelFactory.create(context)).also { screens += it }
 
     private fun ids(items: List<ScheduleItem>) = items.map {
         when (it) {
@@ -76,6 +89,19 @@
             ExpandCollapseItem -> "-"
         }
     }
+
+    /** Names an item with the state tests wait for: its bookmark or status, and any conflict. */
+    private fun describe(item: ScheduleItem): String = when (item) {
+        is SessionItem -> {
+            val bookmarked = item.data.session.userContext.bookmark is Bookmark.Bookmarked
+            item.id + (if (bookmarked) " bookmarked" else " not bookmarked") + conflictMark(item.data.hasConflict)
+        }
+        is MeetingItem -> "${item.data.meeting.id} ${item.data.meeting.status}" + conflictMark(item.data.hasConflict)
+        // A loading row shows as -, the same as in ids.
+        ExpandCollapseItem -> "-"
+    }
+
+    private fun conflictMark(hasConflict: Boolean) = if (hasConflict) " conflict" else ""
 
     @Test
     fun eventScheduleShowsLoadingRowsThenSessionsAndMeetingsWithConflicts() {
@@ -256,6 +282,45 @@
     }
 
     @Test
+    fun failedWaitReportsEveryOpenedScreen() {
+        val unknown = ContentContext.Event("e9")
+        open().loaded()
+        val failing = open(unknown)
+        await { failing.vm.state.value!!.error != null }
+        // The condition never holds, so one turn is enough to make the wait fail.
+        val failure = runCatching { await(turns = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals(3, lines.size)
+        assertEquals("condition not met, turns: 1", lines[0])
+        val loadedStart = "screen 1, $event: isLoading=false, error=null, reloads=1, events=0, " +
+            "items: s1 bookmarked, s2 bookmarked conflict, s3 bookmarked conflict"
+        assertTrue(lines[1], lines[1].startsWith(loadedStart))
+        assertTrue(lines[1], lines[1].contains(", m2 ${MeetingStatus.PENDING} conflict"))
+        assertTrue(lines[2], lines[2].startsWith("screen 2, $unknown: isLoading=false, error=No events item e9,"))
+        assertTrue(lines[2], lines[2].endsWith("items: none"))
+    }
+
+    @Test
+    fun reportFollowsLoadingBookmarksAndAnswers() {
+        val screen = open()
+        val loading = screen.report()
+        assertTrue(loading, loading.startsWith("$event: isLoading=true,"))
+        assertTrue(loading, loading.endsWith("items: " + List(7) { "-" }.joinToString()))
+        screen.loaded()
+        screen.vm.bookmarkSession(screen.session("s3").data)
+        await { screen.session("s3").data.session.userContext.bookmark == Bookmark.NotBookmarked }
+        val toggled = screen.report()
+        // Removing the bookmark of s3 also shows its conflict, the one event counted here.
+        assertTrue(toggled, toggled.contains("events=1,"))
+        assertTrue(toggled, toggled.contains(", s3 not bookmarked"))
+        screen.vm.acceptMeeting("m1")
+        await { screen.meeting("m1")!!.data.meeting.status == MeetingStatus.ACCEPTED }
+        val accepted = screen.report()
+        assertTrue(accepted, accepted.contains(", m1 ${MeetingStatus.ACCEPTED}"))
+    }
+
+    @Test
     fun listsAreOrderedByStartWithTimesInTheChosenZone() {
         // Reads the first community page, with a null cursor, straight from the repository, and
         // converts it in Paris time without a view model.
@@ -275,17 +340,20 @@
         // here false for both.
         assertEquals(listOf(false, false), eventList.filterIsInstance<MeetingItem>().map { it.conflictActionsVisible })
     }
+
+    /**
+     * Idles the main looper, checks the condition and sleeps 10 ms, up to [turns] times, by default
+     * about five seconds of sleeping before it fails; a condition already true returns after one
+     * idle. The failure message has one line for each screen opened so far.
+     */
+    private fun await(turns: Int = 500, condition: () -> Boolean) {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // Numbered because two screens can be open for the same context.
+        val reports = screens.mapIndexed { index, screen -> "screen ${index + 1}, ${screen.report()}" }
+        fail((listOf("condition not met, turns: $turns") + reports).joinToString("\n"))
+    }
 }
-
-/**
- * Idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, so about five
- * seconds of sleeping before it fails; a condition already true returns after one idle.
- */
-private fun await(condition: () -> Boolean) {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(10)
-    }
-    fail("condition not met")
-}
